Make the switch slide its thumb to the new state instead of jumping. Today every state change lands instantly at the end: taps, a released drag, a cancelled drag, and calls to setChecked from code. Releasing a drag halfway teleports the thumb, which feels broken.

The thumb should glide to its end, and shorter distances should take less time. A layout pass during the slide, such as the one a thumb-drawable swap triggers, must not cut it short. Grabbing the thumb mid-slide should drag it from where it is drawn. Before the view is on screen, state changes should still apply at once.

Right now thumbPosition has three writers. setChecked sets it to either 0 or getThumbScrollRange(). onLayout snaps it the same way on every layout pass. The ACTION_MOVE drag branch moves it with the finger. There is nothing in between, so any state change without a drag is an instant jump. The comment in setChecked says so plainly: the thumb jumps straight to the end, with no animation. The jump also follows a partial drag. If the thumb is released 20 px short of the end of a 100 px range, the release path calls setChecked(isThumbPastHalf()) and the thumb moves those 20 px in a single frame. The cancel path calls setChecked(isChecked()) and jumps back the same way.

The natural hook is setChecked itself. Every route into a state change ends there: the release path, the cancel path, CompoundButton's click toggle, and external code such as the fragment that calls setChecked(position == 0) or setChecked(false). So I make setChecked start a timed slide from the current thumbPosition to the target, rather than assigning the target directly. The release and cancel comments, which say the thumb "snaps", become "slides".

I considered android.widget.Scroller, since View already drives it through computeScroll. But Scroller works in ints, and thumbPosition is a float that a drag leaves at fractional values. Starting from a rounded value would nudge the thumb by up to half a pixel on release. So I keep a small float animation of my own. It stores the start position, the end position, the start time and the duration. It is driven by AnimationUtils.currentAnimationTimeMillis() and shaped by a DecelerateInterpolator. DecelerateInterpolator never overshoots, so thumbPosition stays between the start and end values. The class comment's promise that thumbPosition stays between 0 and getThumbScrollRange() therefore still holds.

The frame step lives in an override of computeScroll. The view system calls computeScroll on each draw, before onDraw, and TextView already overrides it for its own scrolling, so I call super first. While a slide runs, each frame interpolates thumbPosition and calls invalidate(), which schedules the next frame. Once the elapsed time reaches the duration, it writes the end value, clears the running flag and stops. onDraw needs no change, because it already reads thumbPosition. isThumbPastHalf still decides which label gets onColor, so the label colours swap as the thumb crosses the middle, which reads naturally.

The duration scales with distance. A full sweep takes the constant THUMB_ANIMATION_DURATION of 250 ms, and shorter trips take their share of it. For the example above, 20 px of a 100 px range gives 250 * 20 / 100 = 50 ms, so a release near the end settles quickly instead of crawling. I clamp the distance to the range in case the range shrank. A minimum of 1 ms avoids a division by zero in computeScroll.

Some cases must not animate. CompoundButton's own constructor calls setChecked before this class's field initialisers run. Our constructor then calls setChecked(isChecked()) again. In both cases the view has no window token and switchWidth is 0. So setChecked snaps whenever getWindowToken() is null or switchWidth is 0, which keeps construction identical to today. It also snaps while touchMode is 2. If code flips the state during an active drag, running a slide would fight the ACTION_MOVE writes, so the current immediate behaviour is kept there. When the range is not positive, or the distance is already 0, the helper that starts the slide simply assigns the target and invalidates.

onLayout is the subtle part. Today it unconditionally resets thumbPosition to the end. The fragments in this program call setThumbDrawable with a new drawable whenever the checked state changes, and setThumbDrawable calls requestLayout(). So a layout pass arrives right after the state change, and an unconditional reset would kill every slide in its first frame. Instead, when a slide is running, onLayout leaves thumbPosition alone and only retargets thumbAnimationEnd to the freshly computed end, because the new measure may have changed the range. When no slide is running it snaps exactly as before. It still discards a drag offset, as it does now.

Touch handling needs one decision: when does a running slide yield to the finger? I considered stopping it in ACTION_DOWN. The trouble is a press that never turns into a drag. The gesture then falls through to the base class as a click, or is cancelled. On cancel, nothing would restart the slide, and the thumb would be stranded mid-track. So the slide stops only at the moment touchMode becomes 2 in ACTION_MOVE. From then on the drag adds finger movement to the thumbPosition that is drawn at that moment, so the thumb does not jump under the finger. If the press stays a tap, the slide keeps running and the click toggle starts a new slide from wherever the thumb is.

The ACTION_DOWN hit box is built from thumbPosition. During a slide that is the drawn position, which is what a user aims at, so no change is needed there.

Detaching matters too. If the view leaves the window mid-slide, no more frames will be drawn to finish it. Left alone, the flag would remain set and thumbPosition would stay stale. An onDetachedFromWindow override finishes a running slide by writing its end value and clearing the flag, so a re-attached view shows the right end.

Callers notice one thing. setChecked on an attached, measured view now takes up to 250 ms to reach the end visually. isChecked() and the checked-change listener still update synchronously inside super.setChecked, because the animation only affects drawing. setThumbDrawable keeps working and no longer aborts the slide. Two comments become false and are mended. One is the class header's description of onLayout snapping. The other is the constructor comment, which now explains why that call does not slide.

A worked example of a release: range 100, thumb dragged to 70, finger lifted slowly. Today isThumbPastHalf() is true because 70 >= 50, setChecked(true) sets thumbPosition to 100, and the next frame shows the thumb at the end. With the change, setChecked(true) starts a 75 ms slide from 70 to 100, and the frames in between show decelerating positions. A tap on an unchecked, attached switch with range 100 currently jumps from 0 to 100. It will take the full 250 ms.

A test should pin several behaviours. Before attach, setChecked(true) leaves thumbPosition equal to the range immediately. After attach, setChecked starts a slide whose final computeScroll leaves thumbPosition exactly at the target with the flag cleared. A requestLayout during the slide keeps the slide and only changes its end. Starting a drag mid-slide stops it without moving the thumb. Detaching mid-slide lands the thumb at the end.

@@ -2,10 +2,12 @@
  * Two-state toggle drawn as a track with a sliding thumb, plus on and off labels. The constructor
  * reads styled attributes: drawables, labels, paddings, label colors, thumb margins and text
  * appearance. onMeasure then sizes the switch from the wider label, and onLayout places it at the
- * view's right edge and snaps the thumb to the end matching the checked state. onDraw paints the
- * track, the clipped thumb and both labels. onTouchEvent lets the thumb be dragged and, on
- * release, picks the new state from fling velocity or thumb position. thumbPosition is shared by
- * drawing, touch handling and setChecked, and is kept between 0 and getThumbScrollRange().
+ * view's right edge and puts the thumb, or the end of a running slide, at the end matching the
+ * checked state. onDraw paints the track, the clipped thumb and both labels. onTouchEvent lets the
+ * thumb be dragged and, on release, picks the new state from fling velocity or thumb position.
+ * setChecked slides the thumb to its new end once the view is on screen, and computeScroll steps
+ * that slide each frame. thumbPosition is shared by drawing, touch handling, the slide and
+ * setChecked, and is kept between 0 and getThumbScrollRange().
  */
 package com.evtanix.android.bank.widget;
 
@@ -27,6 +29,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.evtanix.android.bankfinancing.R;
@@ -64,6 +69,23 @@
 	 * Thumb offset in pixels from the track's inner left edge.
 	 */
 	private float thumbPosition; 
+
+	/**
+	 * Time in milliseconds for the thumb to slide across the whole scroll range; shorter distances
+	 * take a proportional share of it.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+
+	private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+	/**
+	 * True while the thumb slides from thumbAnimationStart to thumbAnimationEnd; computeScroll
+	 * moves thumbPosition along the way on every frame.
+	 */
+	private boolean thumbAnimating;
+	private float thumbAnimationStart;
+	private float thumbAnimationEnd;
+	private long thumbAnimationStartTime;
+	private int thumbAnimationDuration;
 
 	/**
 	 * Obtained once per view and reused across gestures; it is cleared at the end of gestures that
@@ -191,8 +213,9 @@
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		
 		refreshDrawableState();
-		// Aligns thumbPosition with the initial state; switchWidth is still 0 here, and onLayout
-		// sets the position again once sizes exist.
+		// Aligns thumbPosition with the initial state. The view is not attached yet, so this
+		// snaps without a slide; switchWidth is still 0 here, and onLayout sets the position again
+		// once sizes exist.
 		setChecked(isChecked());
 		setClickable(true);
 	}
@@ -355,9 +378,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Every layout snaps the thumb to the end for the current state, discarding any
-		// in-progress drag offset.
-		this.thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// A running slide keeps going but is retargeted, since a relayout such as the one
+		// setThumbDrawable requests may change the scroll range. Otherwise every layout snaps the
+		// thumb to the end for the current state, discarding any in-progress drag offset.
+		final int thumbTarget = isChecked() ? getThumbScrollRange() : 0;
+		if (thumbAnimating) {
+			thumbAnimationEnd = thumbTarget;
+		} else {
+			this.thumbPosition = thumbTarget;
+		}
 
 		int width = this.switchWidth;
 		int height = this.switchHeight;
@@ -489,6 +518,10 @@
 						if (Math.abs(x - touchDownX) > touchSlop
 								|| Math.abs(y - touchDownY) > touchSlop) {
 							touchMode = 2; 
+
+							// A running slide stops where it is drawn, so the drag continues from
+							// the visible thumb instead of jumping under the finger.
+							thumbAnimating = false;
 	
 							// Once a drag starts, parents such as scroll views are stopped from
 							// stealing the gesture.
@@ -543,7 +576,7 @@
 					touchMode = 0;
 
 					// Only an ACTION_UP on an enabled view commits a new state; a cancel or
-					// disabled view snaps back to the current state.
+					// disabled view slides back to the current state.
 					final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP
 							&& isEnabled();
 	
@@ -569,7 +602,7 @@
 	
 						setChecked(newState);
 					} else {
-						// Re-applying the current state snaps the thumb back to its end.
+						// Re-applying the current state slides the thumb back to its end.
 						setChecked(isChecked());
 					}
 	
@@ -591,9 +624,71 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// The thumb jumps straight to the end for the new state, with no animation.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
+		final float target = checked ? getThumbScrollRange() : 0;
+		// Before the view is attached and measured there is nothing on screen to slide, and during
+		// a drag the finger owns the thumb, so in those cases the thumb jumps straight to the end
+		// for the new state.
+		if (getWindowToken() == null || switchWidth == 0 || touchMode == 2) {
+			thumbAnimating = false;
+			thumbPosition = target;
+			invalidate();
+			return;
+		}
+		animateThumbTo(target);
+	}
+
+	private void animateThumbTo(float target) {
+		final int range = getThumbScrollRange();
+		final float distance = Math.abs(target - thumbPosition);
+		if (range <= 0 || distance == 0) {
+			thumbAnimating = false;
+			thumbPosition = target;
+			invalidate();
+			return;
+		}
+
+		thumbAnimationStart = thumbPosition;
+		thumbAnimationEnd = target;
+		thumbAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// The full range takes THUMB_ANIMATION_DURATION; a thumb released 20 px short of the end
+		// of a 100 px range slides for 250 * 20 / 100 = 50 ms.
+		thumbAnimationDuration = Math.max(1,
+				(int) (THUMB_ANIMATION_DURATION * Math.min(distance, range) / range));
+		thumbAnimating = true;
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!thumbAnimating) {
+			return;
+		}
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStartTime;
+		if (elapsed >= thumbAnimationDuration) {
+			thumbPosition = thumbAnimationEnd;
+			thumbAnimating = false;
+		} else {
+			// The interpolator does not overshoot, so thumbPosition stays between start and end.
+			final float fraction = thumbInterpolator.getInterpolation(
+					(float) elapsed / thumbAnimationDuration);
+			thumbPosition = thumbAnimationStart
+					+ (thumbAnimationEnd - thumbAnimationStart) * fraction;
+		}
+		// Drawing the frame calls computeScroll again, which keeps the slide going until it ends.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that can no longer be drawn finishes at once, so the thumb is at its end when
+		// the view is attached again.
+		if (thumbAnimating) {
+			thumbAnimating = false;
+			thumbPosition = thumbAnimationEnd;
+		}
 	}
 
 	@Override
